The exam review list can only start with every section collapsed. A section is shown expanded only when its key is already in the expanded set, so a screen that wants everything open at first has to collect every material and question key up front and keep that set in step as the list changes. Item content should accept an option that makes sections start expanded. With that option on, a key in the set should mark the section as collapsed instead of expanded. Callers that do not ask for the option must behave exactly as they do now.

Today each item decides its expanded state the same way. Variant 0, the reading material block, builds a key with AnalysisScreens.sectionKey from no question number and the group id, then passes this.expandedKeys.contains of that key to ListeningPanel. Variant 1, the single question, builds a key from the question number and the group id and passes contains of that key to showProgressScreen. In both cases a missing key means collapsed. Nothing in the item lets a caller change that default.

That is the gap. A review screen that wants every section open at first, for example to show the whole exam at a glance, must work out the key of every material and every question and put all of them into expandedKeys. It also has to keep that set up to date when groups change. The keys come from sectionKey, so the caller must copy the exact key scheme the item uses internally: no number for material, the question number for questions. This couples the caller to the item's key format.

The cheapest fix is to keep the set and read it relative to a default. I add a boolean, expandedByDefault, and treat a key in expandedKeys as "this section differs from the default". When the flag is false, a contained key means expanded, which is exactly the current rule. When the flag is true, a contained key means collapsed and every other section is open. The onToggle callback probably adds and removes keys from the same set. If so, a toggle still flips the section from whatever state it is in, and the callback needs no change.

I considered a separate collapsedKeys set for the expanded-by-default mode. It would mean two more constructor parameters, two more fields, and a rule for a key that sits in both sets. Reading one set against a default avoids all of that and keeps the shape of the data the caller already holds. I also considered a plain "expand all" flag that ignores the set. That would make it impossible to collapse a single section, which defeats having keys at all.

The decision itself goes into one small private method, isExpanded(key), which returns expandedKeys.contains(key) != expandedByDefault. Both variants call it instead of calling contains directly. Then the two branches of invoke cannot drift apart. The inequality covers all four cases in one expression: default false and key present gives true, default false and key absent gives false, default true and key present gives false, default true and key absent gives true.

While routing both branches through that method, I compute the key once per item. Variant 0 currently calls sectionKey(null, str2) twice, once for the panel key and once for the lookup. Variant 1 computes strA2 and then builds sectionKey(Integer.valueOf(examQuestionUi.number), str4) again. examQuestionUi.number is the same value as i2, so that second key is the same string. Passing the one local into both the key argument and isExpanded makes it plain that the panel key and the lookup key are the same by construction. It also saves a string build per recomposition.

For callers, the two existing constructors must keep their exact signatures, since other code builds these lambdas positionally. Each stays with the same parameter list and delegates with this(..., false) to a new constructor that takes the same arguments plus a trailing boolean expandedByDefault. The fields are final, so the delegating form keeps every assignment in a single constructor per variant. The assignment of the new field goes right after the variant is fixed.

Overload resolution stays unambiguous. The two new constructors have seventeen parameters and still differ in their leading types: ExamQuestionUi, List, List, ExamQuestionGroupUi for questions, and ReadingMaterialUi, ArrayList, ExamQuestionGroupUi, Resources for material. The old sixteen-parameter ones cannot collide with them. A caller passing the sixteen arguments it passes today reaches the old constructor, gets false, and sees no change.

Several comments become false or incomplete. The class comment says expansion comes from checking the key against expandedKeys, which now needs the default mentioned. The expandedKeys field doc says an item is expanded when its key is contained, which only holds when the flag is false. The constructor docs now name which of the pair fixes the default. The inline comments in both branches of invoke say the key is built for, or computed again for, the expandedKeys lookup, and now it is reused.

A worked example for a material item whose group id is "g1" and whose key from sectionKey(null, "g1") I call k. With expandedKeys empty, the current code passes false to ListeningPanel. The new code passes false when expandedByDefault is false and true when it is true. With expandedKeys holding k, the current code passes true. The new code passes true with the flag false and false with the flag true.

For a question item numbered 5 in the same group, the key is sectionKey(5, "g1"), call it q. If expandedKeys holds only k, the current code shows question 5 collapsed. Under the new default-expanded mode question 5 is open while the material block of that group is collapsed. Each key is still checked on its own, so material and its questions stay independent.

Edge cases are few. An empty set with the flag true opens everything, which is the main point. A set containing keys for items not in the list has no effect in either mode, as now. The skip path through skipToGroupEnd is untouched. Recomposition still depends on Compose noticing a changed input. A caller that flips expandedByDefault on a live list builds a new lambda with a different captured value, just as it does when expandedKeys changes.

Nothing else in invoke changes. The material copy built from questionList and EmptyList, the question-number label from the first number and W, the changed-flags masks and the flag integers passed to ListeningPanel and showProgressScreen all stay as they are. The only value that can differ is the expanded boolean, and only when the new constructor is used with true.

Tests should pin down the truth table of isExpanded for both variants. Key absent or present, flag off or on, must give collapsed, expanded, expanded, collapsed in that order. The old constructors must still produce the current results for a given expandedKeys. Variant 1 should show that the key passed as the panel key and the key looked up are the same string for a given number and group id.

@@ -5,7 +5,9 @@
  * selected key sets and the callbacks, and fixes the variant. invoke then either draws the item
  * through AnalysisScreens or, when Compose reports no relevant change and the composer is
  * skipping, calls skipToGroupEnd. Whether an item is shown expanded comes from building its
- * section key and checking it against expandedKeys.
+ * section key once and checking it against expandedKeys, read relative to the default state that
+ * expandedByDefault chooses: a contained key marks an expanded item when items start collapsed,
+ * and a collapsed item when they start expanded.
  */
 package app.ui5;
 
@@ -51,10 +53,15 @@
     public final String primaryText;
     public final String secondaryText;
     /**
-     * Keys of sections currently expanded. An item is expanded when its own section key is
-     * contained here.
+     * Keys of sections whose state differs from the default. With expandedByDefault false these
+     * are the expanded sections, and with it true they are the sections that are collapsed.
      */
     public final Set expandedKeys;
+    /**
+     * Whether items start expanded. When false, only sections whose keys are contained in
+     * expandedKeys are expanded. When true, only those sections are collapsed.
+     */
+    public final boolean expandedByDefault;
     public final Set selectedKeys;
     public final Function1 onSelect;
     public final Function1 onToggle;
@@ -62,11 +69,20 @@
     public final Function3 itemContent;
 
     /**
-     * Question-item constructor (variant 1). The parameter order differs from the material
-     * constructor, so arguments must be matched by type and position.
+     * Question-item constructor (variant 1) with items starting collapsed. The parameter order
+     * differs from the material constructor, so arguments must be matched by type and position.
      */
     public ItemContentLambda(ExamQuestionUi item, List answerList, List optionList, ExamQuestionGroupUi group, boolean enabled, double scale, List questionList, List extra, String primaryText, String secondaryText, Set expandedKeys, Set selectedKeys, Function1 onSelect, Function1 onToggle, u7.p_2 onAnswer, Function3 itemContent) {
+        this(item, answerList, optionList, group, enabled, scale, questionList, extra, primaryText, secondaryText, expandedKeys, selectedKeys, onSelect, onToggle, onAnswer, itemContent, false);
+    }
+
+    /**
+     * Question-item constructor (variant 1) that also chooses the default expanded state. When
+     * expandedByDefault is true, a key contained in expandedKeys marks the item as collapsed.
+     */
+    public ItemContentLambda(ExamQuestionUi item, List answerList, List optionList, ExamQuestionGroupUi group, boolean enabled, double scale, List questionList, List extra, String primaryText, String secondaryText, Set expandedKeys, Set selectedKeys, Function1 onSelect, Function1 onToggle, u7.p_2 onAnswer, Function3 itemContent, boolean expandedByDefault) {
         this.variant = 1;
+        this.expandedByDefault = expandedByDefault;
         this.item = item;
         this.answerList = answerList;
         this.optionList = optionList;
@@ -86,11 +102,20 @@
     }
 
     /**
-     * Material constructor (variant 0). Here extra must be a Resources and questionList an
-     * ArrayList, because invoke casts them to those types.
+     * Material constructor (variant 0) with items starting collapsed. Here extra must be a
+     * Resources and questionList an ArrayList, because invoke casts them to those types.
      */
     public ItemContentLambda(ReadingMaterialUi item, ArrayList questionList, ExamQuestionGroupUi group, Resources extra, boolean enabled, double scale, List answerList, List optionList, String primaryText, String secondaryText, Set expandedKeys, Set selectedKeys, Function1 onSelect, Function1 onToggle, u7.p_2 onAnswer, Function3 itemContent) {
+        this(item, questionList, group, extra, enabled, scale, answerList, optionList, primaryText, secondaryText, expandedKeys, selectedKeys, onSelect, onToggle, onAnswer, itemContent, false);
+    }
+
+    /**
+     * Material constructor (variant 0) that also chooses the default expanded state. When
+     * expandedByDefault is true, a key contained in expandedKeys marks the item as collapsed.
+     */
+    public ItemContentLambda(ReadingMaterialUi item, ArrayList questionList, ExamQuestionGroupUi group, Resources extra, boolean enabled, double scale, List answerList, List optionList, String primaryText, String secondaryText, Set expandedKeys, Set selectedKeys, Function1 onSelect, Function1 onToggle, u7.p_2 onAnswer, Function3 itemContent, boolean expandedByDefault) {
         this.variant = 0;
+        this.expandedByDefault = expandedByDefault;
         this.item = item;
         this.questionList = questionList;
         this.group = group;
@@ -107,6 +132,14 @@
         this.onToggle = onToggle;
         this.onAnswer = onAnswer;
         this.itemContent = itemContent;
+    }
+
+    /**
+     * Reports whether the section with the given key is shown expanded. A key contained in
+     * expandedKeys flips the item away from the default state chosen by expandedByDefault.
+     */
+    private boolean isExpanded(String key) {
+        return this.expandedKeys.contains(key) != this.expandedByDefault;
     }
 
     @Override
@@ -156,9 +189,10 @@
                     }
                     String str = examQuestionGroupUi.title;
                     String str2 = examQuestionGroupUi.id;
-                    // The section key is built from no question number and the group id. It is
-                    // used both as the panel's key and for the expandedKeys lookup.
-                    AnalysisScreens.ListeningPanel(readingMaterialUiCopy, examQuestionGroupUi, strA, str, this.enabled, this.scale, this.answerList, this.optionList, this.primaryText, this.secondaryText, AnalysisScreens.sectionKey(null, str2), this.expandedKeys.contains(AnalysisScreens.sectionKey(null, str2)), this.selectedKeys, this.onSelect, this.onToggle, this.onAnswer, this.itemContent, composer, 18874440);
+                    // The section key is built once from no question number and the group id. It
+                    // is used both as the panel's key and for the expanded-state lookup.
+                    String sectionKey = AnalysisScreens.sectionKey(null, str2);
+                    AnalysisScreens.ListeningPanel(readingMaterialUiCopy, examQuestionGroupUi, strA, str, this.enabled, this.scale, this.answerList, this.optionList, this.primaryText, this.secondaryText, sectionKey, isExpanded(sectionKey), this.selectedKeys, this.onSelect, this.onToggle, this.onAnswer, this.itemContent, composer, 18874440);
                 } else {
                     // Nothing relevant changed, so Compose skips to the end of this group and
                     // keeps what it drew before.
@@ -178,9 +212,9 @@
                     String str4 = examQuestionGroupUi2.id;
                     List<ExamQuestionUi> list2 = (List) this.extra;
                     // Unlike variant 0, the key includes this question's number as well as the
-                    // group id. The same key is computed again for the expandedKeys lookup.
+                    // group id. The same key is reused for the expanded-state lookup.
                     String strA2 = AnalysisScreens.sectionKey(Integer.valueOf(i2), str4);
-                    AnalysisScreens.showProgressScreen(i2, this.answerList, this.optionList, examQuestionGroupUi2, str3, this.enabled, this.scale, this.questionList, list2, this.primaryText, this.secondaryText, strA2, this.expandedKeys.contains(AnalysisScreens.sectionKey(Integer.valueOf(examQuestionUi.number), str4)), this.selectedKeys, this.onSelect, this.onToggle, this.onAnswer, this.itemContent, composer2, 150999616);
+                    AnalysisScreens.showProgressScreen(i2, this.answerList, this.optionList, examQuestionGroupUi2, str3, this.enabled, this.scale, this.questionList, list2, this.primaryText, this.secondaryText, strA2, isExpanded(strA2), this.selectedKeys, this.onSelect, this.onToggle, this.onAnswer, this.itemContent, composer2, 150999616);
                 } else {
                     composer2.skipToGroupEnd();
                 }
